When the weighing check for an order step input finds that the room refuses the GxP context, it still calculates the cleaning demand for that same refused context. The operator can then get a cleaning warning for a context the room will not take, next to the veto warning that matters. Some uses want both messages, others only the veto. Please make this selectable when the check is created: after a veto, the cleaning demand can be left out. Checks created as today must keep reporting both, and a veto must remain a warning, never an error.

The check asks the room equipment service whether the room accepts the GxP context and turns either veto exception into a warning. It then goes straight on to calculateCleaningDemand with the same room and the same context. The comments say this is deliberate: a veto does not stop the check, and the demand is calculated even if setting the context was vetoed. So this is a fixed policy and not an accident, which means I should offer a choice and not simply reverse it.

The awkward part is that the second answer rests on a premise the first one has just denied. If the room refuses the context, a cleaning demand for entering that context may send the operator to clean a room that still cannot be used. On the other hand, cleaning may be part of what resolves a veto in some setups, and then both warnings together are useful. Nothing in the code here tells those two situations apart, because both exception types are handled identically and only their localized text is used. The decision therefore belongs to whoever creates the check.

I make it a constructor argument held in a final field. The class has no explicit constructor today, so it has an implicit public one without arguments; once I add a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out and let it pass true, the present behaviour. That matters for any code that does a plain new on this class and for any lookup that instantiates it reflectively, which is probably how some checks are created. An overridable method would also work, but it would force a subclass for a single yes or no. Reading the choice from parameterObject would mean changing a type that other checks probably share.

Inside performChildCheck I need to know whether a veto happened. I use a local boolean, contextVetoed, that starts false and is set in both catch blocks. Looking at the size of the warning list instead would be fragile, since that list may already hold entries from elsewhere. The local also means one run cannot influence the next. Missing one of the two catch blocks would be the easy mistake, because the option would then work for one exception type and silently not for the other.

Take a room where checkSetGxpContext throws GxpContextSetVetoException0 with the text "A" and the calculated element reports a demand. Today the check adds "A" and then the cleaning warning, so two entries. With the no-argument constructor, or with true, the result is the same two entries in the same order. With false, "A" is added, contextVetoed is true, and the method returns before calculateCleaningDemand is called, leaving one entry. Now take a room that accepts the context but has a demand: contextVetoed stays false, so the cleaning warning appears whichever value was passed.

One consequence deserves care. With the calculation left out, the absence of a cleaning warning no longer means that the room needs no cleaning. That is acceptable because the omission only ever occurs alongside the veto warning, so the operator never sees an empty result because of it, and I state the meaning in the constructor's Javadoc. The header comment and the two comments around the veto handling also describe the calculation as unconditional, so they need to say that this is now the default. An exception other than the two vetoes is not caught here and passes through as before.

Tests should pin down the default first: a veto of either type plus a demand gives both warnings, veto first. With false, each veto type should be tried separately, expecting only its message and no call to calculateCleaningDemand. A last case with false and no veto should still report the demand, which guards against the option switching the cleaning check off altogether.

@@ -2,7 +2,9 @@
  * Checks whether the room can take the GxP context of the order step input being weighed, and
  * whether that context would require the room to be cleaned. Both outcomes are reported only as
  * warnings. The context is built from the order step input and the current weighing mode. It is
- * passed first to the veto check and then to the cleaning demand calculation.
+ * passed first to the veto check and then to the cleaning demand calculation. By default the
+ * cleaning demand is calculated even after a veto; a check can also be created so that it is left
+ * out in that case.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -22,6 +24,29 @@
 
 public class CheckBindingForOrderStepInput extends AbstractWeighingCheck
 {
+   /** Whether the cleaning demand is still calculated when the room vetoes the context. */
+   private final boolean cleaningDemandCheckedAfterVeto;
+
+   /**
+    * Creates a check that calculates the cleaning demand even if the room vetoes the context.
+    */
+   public CheckBindingForOrderStepInput()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a check with a selectable behavior after a veto.
+    *
+    * @param cleaningDemandCheckedAfterVeto <code>true</code> to calculate the cleaning demand even
+    *           if the room vetoes the context, <code>false</code> to report only the veto in that
+    *           case. Without a veto the cleaning demand is always calculated.
+    */
+   public CheckBindingForOrderStepInput(final boolean cleaningDemandCheckedAfterVeto)
+   {
+      this.cleaningDemandCheckedAfterVeto = cleaningDemandCheckedAfterVeto;
+   }
+
    @Override
    protected void performChildCheck(final ExecuteCheckParameter parameterObject, final int weighingType)
    {
@@ -35,7 +60,8 @@
          gxPContextMapService.createGxPContextForOrderStepInput(orderStepInput, currentWeighingMode);
       final IMESRoomEquipmentService roomEquipmentService =
          ServiceFactory.getService(IMESRoomEquipmentService.class);
-      // A veto does not stop the check. Its localized text becomes a warning, and the cleaning
+      boolean contextVetoed = false;
+      // A veto is not an error. Its localized text becomes a warning, and by default the cleaning
       // demand is still calculated afterwards.
       try
       {
@@ -45,14 +71,22 @@
       {
          // Both veto exception types are handled the same way: each adds its message as a warning,
          // never as an error.
+         contextVetoed = true;
          getWarningList().add(ex.getLocalizedMessage());
       }
       catch (final GxpContextSetVetoException ex)
       {
+         contextVetoed = true;
          getWarningList().add(ex.getLocalizedMessage());
       }
 
-      // The cleaning demand uses the same room and context even if setting the context was vetoed.
+      if (contextVetoed && !cleaningDemandCheckedAfterVeto)
+      {
+         // The veto is already reported; the demand for a refused context is not wanted here.
+         return;
+      }
+
+      // The cleaning demand uses the same room and context as the veto check.
       // A warning is added only when the returned choice element reports a demand.
       final IMESChoiceElement cleaningDemand = roomEquipmentService.calculateCleaningDemand(room, gxPContext);
       if (CleaningDemand.hasCleaningDemand(cleaningDemand))
